Calling setup on an EatsTimer that is not in a window starts a countdown that nothing stops if the view is never attached. It keeps ticking, and keeps the view in memory, until the expiration time. The countdown should run only while the view is attached. A setup call on a detached view should still take effect at once, and attaching should start the countdown as it does today.

setupTimer creates and starts a CountDownTimer without asking whether the view is in a window. The file's own description says that setup restarts the timer and that detaching cancels it. A view that is set up but never attached therefore has no event that stops its timer. The same gap opens when a detached view is set up again, because the cancellation on detach has already happened by then. The inflaters in the restaurants and collections screens look the view up as an EatsTimer? in a view tree, so setup is probably often called before the tree is attached.

Take an expiration 600000 ms ahead and a view that never reaches a window. Under the present lines, CountDownTimer runs with an interval of 1000 ms, so it ticks roughly 600 times and rebuilds the state each time. The anonymous CountDownTimer refers to the enclosing view, and its pending message keeps both reachable for those ten minutes. Under the new lines, setupTimer refreshes the state once, sees that isAttachedToWindow is false and returns with timer still null. If the expiration is already 5000 ms in the past, the present code goes straight to onFinish and refreshes the state once. The new code also refreshes it once on a detached view, without creating a timer.

I put the check in setupTimer and not in setup, because setupTimer is the single place where a timer is created. The check comes after clearTimer, so an older timer is still cancelled in every case. Attaching also goes through setupTimer, and the platform already reports isAttachedToWindow as true inside onAttachedToWindow, so that path passes the check. Ignoring setup entirely on a detached view would be wrong, since the state would keep showing the previous properties.

That is why the state has to be refreshed before the check. Today the first tick does this work, and a detached view will no longer get one. The refresh also matters on attach: time may have passed since setup, and the state should be current without waiting for the first tick. onTick and onFinish already contain the same two statements, so one refreshState function can serve all three callers. It returns early when properties is null, so attaching before setup still leaves the state alone. One difference is noticeable on an attached view: the state changes during the setup call itself instead of on the first tick. When the expiration has passed, it is also rebuilt a second time by onFinish, which is harmless.

The description at the top needs correcting, because it says that setup always restarts the timer. A test should call setup on a detached view, advance the main looper and check that no ticks are pending, while the state already reflects the new properties. It should then attach the view and check that ticks arrive, and detach it, call setup again and check that they do not resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an AnimatedTimer and refreshes its state once a second until the expiration time in the
- * stored properties. setup stores the properties and restarts the CountDownTimer, attaching to a
- * window restarts it, and detaching cancels it. The ticks and the finish event rebuild the state
- * from the properties alone and push it into a MutableStateFlow that the composable collects.
+ * stored properties. setup stores the properties and refreshes the state, but it restarts the
+ * CountDownTimer only while the view is attached to a window. Attaching refreshes the state and
+ * restarts the timer, and detaching cancels it. Every refresh, including the ticks and the finish
+ * event, rebuilds the state from the properties alone and pushes it into a MutableStateFlow that
+ * the composable collects.
  */
 package ru.yandex.eats.benefits.ui.components.timer.view
 
@@ -59,19 +61,29 @@
     timer = null
   }
 
+  /**
+   * Rebuilds the state from the stored properties. Without properties the state is left as it is.
+   */
+  private fun refreshState() {
+    val props = properties ?: return
+    state.update { IconAndTextUtils.buildCountdownState(props) }
+  }
+
   private fun setupTimer() {
     // Cancels any running timer first, so that two timers never write to the same state.
     clearTimer()
+    // Refreshes here as well, because a detached view gets no tick that would do it.
+    refreshState()
+    // Outside a window nothing would cancel the timer, so onAttachedToWindow starts it later.
+    if (!isAttachedToWindow) return
     timer = object : CountDownTimer(calculateRemainingTime(), 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        val props = properties ?: return
-        // millisUntilFinished is ignored, and each tick rebuilds the state from props alone.
-        state.update { IconAndTextUtils.buildCountdownState(props) }
+        // millisUntilFinished is ignored, and each tick rebuilds the state from properties alone.
+        refreshState()
       }
 
       override fun onFinish() {
-        val props = properties ?: return
-        state.update { IconAndTextUtils.buildCountdownState(props) }
+        refreshState()
       }
     }
     timer?.start()
